The video recording can encode the wrong camera image. `frameAvailable` only queues a draw and returns at once. The preview thread then goes on to update the shared camera texture for the next frame, sometimes before the encoder's context has read the current one. The result is duplicated or skipped images, and a frame whose texture update may not yet be visible to the other context.

The end-of-stream signal has a related ordering problem. It is sent to the codec right away, even when a draw is still queued behind it.

Each recorded frame should show the image it was taken for, and the stream should end only after the last drawn frame.

Right now `frameAvailable` is called on the preview's GL thread. It copies the two matrices, posts a runnable to `drawHandler` and returns immediately. The runnable runs later on the "VideoDraw" thread. There it makes the encoder's context current on the codec's window surface, samples `textureId` through the renderer and swaps. `textureId` is the camera texture that belongs to the preview's shared context.

Nothing ties the moment of that sampling to the preview's next texture update. The preview thread is free to call its next frame's update as soon as `frameAvailable` returns.

That is the real weakness. The matrices were cloned precisely because "the draw runs later on another thread, and the caller's arrays may change by then". The texture they describe is not cloned and cannot be.

Take frame N, handed over at time t with the preview running at the `FRAME_RATE` of 30, so about 33 ms between frames. Suppose the draw thread is held up in `eglSwapBuffers` while the codec's input queue is full, or the thread is simply scheduled late. The preview may then update the texture to frame N+1 before draw N runs. Draw N then encodes N+1's pixels with N's transform. When draw N+1 comes it encodes the same image again. Under the present lines the encoded clip gets a doubled frame and loses one. Worse, the update can land while the encoder's context is mid-draw.

There is also a cross-context visibility concern. The texture update is issued in the preview's context. GL only promises that another context sees such a change once the modifying context has flushed it. The encoder's context reads the texture from another thread, with no flush on the preview side.

I want the preview thread to hold off until the encoder has finished with the texture. The simplest way that fits the existing structure is to keep posting the draw to the draw thread but wait for it to finish before `frameAvailable` returns. A `CountDownLatch` created per frame does this: the runnable counts it down in a `finally`, so the latch is released even when the draw bails out early because `capturing` went false between posting and running. Before posting, I call `GLES20.glFlush()`. At that point the caller's context is current, because the method runs on the preview's GL thread, so the flush pushes the texture update out before the other context samples it. This needs the `GLES20`, `CountDownLatch` and `TimeUnit` imports.

The code suggests another route: drop the draw thread and draw directly on the preview thread. That would mean saving the preview's current display, surfaces and context, making the encoder's context current on the codec surface, drawing, swapping and restoring the preview's binding, every frame. It also moves the EGL teardown onto a thread that `signalEndOfInput` does not run on. Keeping the dedicated thread leaves the preview's own binding untouched and keeps all encoder EGL work on one thread, which `setEglContext`'s comment already relies on. Waiting on that thread gives the same ordering guarantee with far less change.

The wait cannot be unbounded. A swap can block when the codec's input queue is full, and a draw thread that never returns would freeze the preview. I bound it with a named constant, `DRAW_TIMEOUT_MS`, set to 500 ms. That is about fifteen frame periods at 30 fps: generous enough not to fire in normal operation, short enough that the preview stays responsive if something stalls. On timeout the method just returns. That is one of the cases where the draw can still run after the caller moves on, so I keep cloning the matrices and change their comment to say exactly that.

If the thread is interrupted while waiting, I restore the interrupt flag and return. Swallowing the interrupt would hide it from whatever owns the preview thread.

One more case matters for the wait. Once `signalEndOfInput`'s cleanup has quit the draw looper, `drawHandler.post` returns false and the runnable will never run. Waiting on its latch would always cost the full timeout. So the result of `post` is checked, and the method returns at once when nothing was queued. Frames after a stop are normally already filtered by `capturing`, but this keeps a late call from blocking.

The end of stream has the matching ordering problem. `signalEndOfInput` calls `codec.signalEndOfInputStream()` on its own thread first and only then posts the cleanup. A draw already queued on the draw thread can therefore still swap a frame into the input Surface after the codec has been told the input has ended. That frame lands after the end of stream.

I move the `signalEndOfInputStream` call into the posted cleanup runnable, as its first statement. It then runs after every draw posted before it, on the same thread that does the swaps, and before the renderer, EGL surface, context and input Surface are released. The drain thread still waits for the end-of-stream flag as before; it just gets it after the last real frame instead of possibly before it. The comments in `signalEndOfInput` and the file header are updated so they no longer claim the input is ended immediately, or that `frameAvailable` only posts and returns.

Some things stay as they are. `frameAvailable` still returns early when `capturing` is false or `eglSurface` is null. The draw body is unchanged: make current, create the renderer lazily, set the matrix, draw, swap, `frameAvailableSoon()`. The cleanup still releases the same objects in the same order and quits the looper last.

Callers keep their signatures. `CameraGLView` calls `frameAvailable(transformMatrix, mvpMatrix)` on its GL thread, and that call now takes as long as one encoder draw. That is roughly the cost the preview would pay drawing the frame itself, and it is the point of the change.

A test should pin down three things. After `frameAvailable` returns with capturing on and an EGL surface set, the draw runnable has already run, which can be observed by `frameAvailableSoon` having been invoked before return. After `signalEndOfInput`, a later `frameAvailable` returns promptly rather than after the timeout. And the end-of-stream call happens after the swap of a draw that was queued before `signalEndOfInput`, checked through the ordering of calls on a codec double.

@@ -1,9 +1,10 @@
 /*
  * Feeds a recording from GL. prepareCodec makes an AVC encoder whose input is a Surface and starts
  * a draw thread, and setEglContext builds an EGL context and window surface on that Surface. Each
- * frameAvailable() posts a draw to the draw thread, whose swap hands the frame to the codec and
- * asks the encoder thread to drain it. signalEndOfInput ends the codec's input and tears down the
- * EGL objects on the draw thread.
+ * frameAvailable() posts a draw to the draw thread and waits until its swap has handed the frame to
+ * the codec and asked the encoder thread to drain it, so the camera texture is not updated while
+ * the encoder still reads it. signalEndOfInput ends the codec's input after any queued draw and
+ * tears down the EGL objects, both on the draw thread.
  */
 package com.tallavia.SilentVidep.encoder;
 
@@ -15,6 +16,7 @@
 import android.opengl.EGLContext;
 import android.opengl.EGLDisplay;
 import android.opengl.EGLSurface;
+import android.opengl.GLES20;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.view.Surface;
@@ -22,6 +24,8 @@
 import com.tallavia.SilentVidep.render.VideoRenderer;
 
 import java.io.IOException;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * H.264 from the codec's input Surface. The camera texture is drawn onto that Surface with a
@@ -30,6 +34,9 @@
 public class VideoEncoder extends MediaEncoder {
 	static final String MIME_TYPE = MediaFormat.MIMETYPE_VIDEO_AVC;
 	static final int FRAME_RATE = 30;
+	// How long frameAvailable waits for a draw; far longer than one frame, so it only ends a wait
+	// when the draw thread is stuck, and the preview is not frozen then.
+	static final long DRAW_TIMEOUT_MS = 500;
 
 	final int width, height;
 	Surface inputSurface;
@@ -92,42 +99,65 @@
 			new int[] {EGL14.EGL_NONE}, 0);
 	}
 
-	/** Draws the frame on the draw thread, then lets the encoder thread drain it. */
+	/**
+	 * Draws the frame on the draw thread and waits until it has been handed to the codec, so the
+	 * caller does not update the camera texture while the encoder's context still reads it. The
+	 * encoder thread is then asked to drain the frame.
+	 */
 	public void frameAvailable(float[] texMatrix, float[] mvpMatrix) {
 		// Frames that arrive before setEglContext, or while not capturing, are skipped.
 		if (!capturing || eglSurface == null) return;
-		// The arrays are copied because the draw runs later on another thread, and the caller's
-		// arrays may change by then.
+		// The arrays are still copied because a draw that outlasts the bounded wait below runs
+		// while the caller may already be changing them.
 		final float[] tex = texMatrix.clone();
 		final float[] mvp = mvpMatrix.clone();
-		drawHandler.post(new Runnable() {
+		// The texture was updated in the preview's context, which is current here; flushing makes
+		// that update reach the GPU before the encoder's context samples the texture.
+		GLES20.glFlush();
+		final CountDownLatch drawn = new CountDownLatch(1);
+		boolean posted = drawHandler.post(new Runnable() {
 			@Override
 			public void run() {
-				// Checked again because a stop may come between posting and running.
-				if (!capturing) return;
-				EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
-				// Made lazily on the draw thread, where this context is current, so its GL objects
-				// belong to that context.
-				if (renderer == null) renderer = new VideoRenderer();
-				renderer.setMatrix(mvp, 0);
-				renderer.draw(textureId, tex);
-				// The swap hands the drawn frame to the codec's input Surface.
-				EGL14.eglSwapBuffers(eglDisplay, eglSurface);
-				frameAvailableSoon();
+				try {
+					// Checked again because a stop may come between posting and running.
+					if (!capturing) return;
+					EGL14.eglMakeCurrent(eglDisplay, eglSurface, eglSurface, eglContext);
+					// Made lazily on the draw thread, where this context is current, so its GL
+					// objects belong to that context.
+					if (renderer == null) renderer = new VideoRenderer();
+					renderer.setMatrix(mvp, 0);
+					renderer.draw(textureId, tex);
+					// The swap hands the drawn frame to the codec's input Surface.
+					EGL14.eglSwapBuffers(eglDisplay, eglSurface);
+					frameAvailableSoon();
+				} finally {
+					// Released even for a skipped draw, so the caller never waits for nothing.
+					drawn.countDown();
+				}
 			}
 		});
+		// After signalEndOfInput has quit the draw thread nothing runs, so there is nothing to
+		// wait for.
+		if (!posted) return;
+		try {
+			// Bounded so that a draw thread stuck in a swap cannot freeze the preview.
+			drawn.await(DRAW_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+		}
 	}
 
 	@Override
 	void signalEndOfInput() {
-		// Ends the input of a Surface-fed encoder; the drain thread then reads until the end of
-		// stream.
-		codec.signalEndOfInputStream();
-		// Posted so that the cleanup runs after any draws already queued, on the thread that owns
-		// the context.
+		// Posted so that the end of stream and the cleanup come after any draw already queued, on
+		// the thread that owns the context; otherwise a queued draw could swap a frame into the
+		// input Surface after the codec was told its input had ended.
 		drawHandler.post(new Runnable() {
 			@Override
 			public void run() {
+				// Ends the input of a Surface-fed encoder; the drain thread then reads until the end
+				// of stream.
+				codec.signalEndOfInputStream();
 				if (renderer != null) renderer.release();
 				if (eglDisplay != null) {
 					EGL14.eglMakeCurrent(eglDisplay, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT);
